Clients from this factory always run with OkHttp's built-in timeouts, and nothing lets a caller ask for others. A request the server answers slowly is cut off, while a dead connection takes just as long to notice as a slow one. Callers should be able to choose how long to wait for a connection and for data, under either SSL setup. Existing callers must keep the client they get now.

Neither the header comment nor the builder chain that ends the class mentions a timeout. The chain sets the socket factory, the connection specs, the interceptor and retryOnConnectionFailure(false), then builds. A client that sets no timeouts gets OkHttp's defaults, which are 10 seconds each for connect, read and write. With automatic retry off, as the header says it is for both setups, OkHttp does not quietly recover from a connection failure, so the length of the wait matters to whoever makes the call.

I want an overload of get that takes a connect timeout, a transfer timeout and a TimeUnit. Connect stays separate because the two waits answer different questions: an unreachable host should fail quickly, while a reachable but slow one may deserve patience. Read and write share one value, since both limit silence while data moves and a third number would rarely differ. The one-argument get stays as it is. The Toothpick module calls it with only a context, so that call still compiles and still receives the default timeouts. Raising the defaults for everyone would be shorter, but it would change behaviour for callers who asked for nothing.

The overload calls the existing get and goes through newBuilder on the result. Putting the timeouts into each builder chain instead would mean threading parameters through both branches and keeping them in step. newBuilder copies the finished client's configuration, so the connection specs, SSLHandShakeInterceptor and the retry setting carry over, and so does whatever the bypass setup chose. The choice between setups is still made in one place. The intermediate client is dropped after the copy, and the derived one simply takes over its connection pool and dispatcher.

Take a server that accepts the connection at once but sends its first response byte after 25 seconds. Today get(context) gives a readTimeoutMillis of 10000, and the call ends in a SocketTimeoutException after about 10 seconds. With get(context, 5, 60, TimeUnit.SECONDS) the client reports 5000 for connect and 60000 for both read and write, so that response arrives. A host that never answers the connection attempt is given up after 5 seconds per address rather than 10.

OkHttp already checks the values: zero means no limit, and a negative number raises IllegalArgumentException. I leave that to the library and state it in the Javadoc, so there is no second set of rules here. The header comment should also mention timeouts, since it summarises what the factory configures. A test should read the three timeout getters from the new overload under both SSL setups, check that retryOnConnectionFailure() is still false, confirm that the interceptor is present outside the bypass setup, and pin the one-argument form at 10000 for all three.

@@ -3,7 +3,7 @@
  * ReaderModuleCoreState.byPassSSL. The bypass path returns a plain client with the default socket
  * factory. The other path limits connections to TLS 1.2 twice, once through a ConnectionSpec and
  * once through TLSSocketFactory, and adds SSLHandShakeInterceptor. Both setups turn off automatic
- * retry on connection failure.
+ * retry on connection failure. Timeouts are OkHttp's defaults unless the caller passes its own.
  */
 package com.fenvevo.merchant.reader.network;
 
@@ -19,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -55,4 +56,27 @@
                     .build();
         }
     }
+
+    /**
+     * Builds the same client as {@link #get(Context)}, but with timeouts chosen by the caller.
+     * A timeout of 0 means no limit.
+     *
+     * @param connectTimeout  longest wait for a connection to one address of the host
+     * @param transferTimeout longest silence allowed while sending or receiving data
+     * @param unit            unit of both timeouts
+     * @throws IllegalArgumentException if OkHttp rejects a timeout, for example a negative one
+     */
+    public static OkHttpClient get(
+            Context context,
+            long connectTimeout,
+            long transferTimeout,
+            TimeUnit unit
+    ) throws KeyStoreException, NoSuchAlgorithmException {
+        // newBuilder copies the finished client's settings, so this holds for both SSL setups.
+        return get(context).newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
+                .build();
+    }
 }
